The clock checks can print the wrong answer. Each one reads the clock afresh for every comparison, so if the clock moves between those reads, a backward step can be announced as time moving forward or standing still. Each check should judge a single pair of readings, keeping its three messages as they are.

The checks also look at only one instant, so a clock adjustment is seen only by luck. Callers should be able to check a run of steps, choosing how many and the pause before each, and get one summary line with the count of each outcome and the furthest step back.

The four checks, checkClockDrift, checkClockSkew, checkClockJump and checkClockTick, share one body. Each stores a reading in before, then calls System.currentTimeMillis() inside the first condition and again inside the second. The comment in checkClockDrift says so openly: each comparison makes its own later read. The chain looks like a three-way comparison of two numbers, but it can involve three numbers, and the final else is reached without any reading having been shown to be greater than before.

Concrete values show the damage. Suppose before is 3000, the first condition reads 3000, and the clock is then set back so the second condition reads 2995. The first test asks whether 3000 is less than 3000 and fails, the second asks whether 2995 equals 3000 and fails, and the method prints "Ok, time still moving forward" although the latest reading is 5 ms behind the start. Similarly, reads of 3001 and then 3000 print "Time stood still!" although time has gone forward and come back. A clock check that is wrong precisely when the clock misbehaves misses its purpose.

The cure is to take the second reading once, in a local, and choose the message from that pair. With before at 3000 and after at 2995 the answer is "Time travelling, woo hoo!"; with 3000 and 3000 it is "Time stood still!"; with 3000 and 3001 it is "Ok, time still moving forward". Exactly one branch fits any pair, and the else now really means greater. If the clock is set back only after the second reading, the check does not see it, but what it prints is still true of the two readings it took.

I could put the extra local into each of the four bodies and leave the chains where they are. That would work, but the same decision would still live in four places, and it is the decision that was subtly wrong in all four. I prefer one small static function, describeStep, that takes both readings and returns the message. The four public methods keep their names and signatures, since other code probably calls them, and each shrinks to two reads and a print.

Passing the readings in has a second benefit: the wording can be tested without touching the system clock. Today a backward step cannot be provoked from a test, because every value comes straight from System.currentTimeMillis(). Package visibility is enough for a test in the same package, and it avoids offering outside callers a function they have no need for.

One shift in results is worth admitting. At present, if the first condition reads 3000 and the clock ticks to 3001 before the second, the output says time is moving forward. With a single second reading of 3000 it says time stood still. So "Time stood still!" may turn up slightly more often. That is correct for the pair being judged, and nobody can sensibly depend on the old race, but it is a visible difference all the same.

The other gap is reach. Two reads taken back to back cover a tiny span, so a clock adjustment has to land inside it to be noticed. Making the existing checks wait longer would change how long they take for everyone who calls them now, so I would rather leave them instant and add a separate checkClockRun, where the caller says how many steps to take and how many milliseconds to pause before each reading.

Within the run, every reading is compared with the one just before it and not with the first. Take readings of 3000, 3010, 3005 and 3015. Comparing the ends gives plus 15 and hides the trouble, while comparing neighbours gives forward, back, forward, with a furthest step back of 5 ms. Carrying after over into before at the end of each pass does this without storing the readings, so a long run costs no extra memory and the class still has no fields.

The pause has a limit that callers should understand. If the pause is 1000 ms and the clock is set back by 5 ms during it, the neighbouring readings still differ by about plus 995, and the step counts as forward. Only an adjustment larger than the time that passed between two readings shows as a step back. That is why the pause is a parameter and not a fixed figure: a short pause catches small steps, a long one covers more time for the same count. I want the comment on the method to say this.

Sleeping brings in InterruptedException. The header describes rethrowing a checked exception as unchecked as something this class already does, so wrapping it in a RuntimeException fits and keeps a throws clause off the signature. I restore the interrupt flag first, so code further up can still see that the thread was asked to stop. An interrupted run prints no summary, which is better than presenting partial counts as a full run. A steps value of zero or less makes no passes and reports zeros, and a negative pause is rejected by Thread.sleep itself as soon as a step is attempted.

The header comment has to move with this. It says each method's outcome depends only on the clock at call time, which stops being true once two methods take arguments that matter, and it mentions only static printers and instance helpers, while describeStep is static and prints nothing. I also want to keep the 3000 and 2995 example from checkClockJump, because it explains the odd-looking first branch well; it belongs next to that branch in the shared function.

Tests should pin describeStep first: 3000 with 2995, 3000 with 3000, and 3000 with 3001, each against its exact message. For the four checks, capturing System.out and asserting that one of the three messages appears on a single line is as much as the real clock allows. For checkClockRun, a few steps with a pause of zero should give three counts that add up to the number of steps, and zero steps should give all zeros. Interrupting the thread beforehand should produce a RuntimeException whose cause is the InterruptedException, with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Provides four static printers and stateless instance helpers that build Dates for the current
- * moment, compare clock readings, rethrow a checked exception as unchecked, and run empty loops.
- * The class has no fields, so nothing is stored between calls. Each method's outcome depends only
- * on the clock at call time.
+ * moment, check the clock over one step or a run of steps, rethrow a checked exception as
+ * unchecked, and run empty loops. One static helper words the outcome of a clock step. The class
+ * has no fields, so nothing is stored between calls. Each method's outcome depends only on its
+ * arguments and on the clock at call time.
  */
 package com.zentanex.social.single.jk.demo16;
 
@@ -23,6 +24,17 @@
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            // Reached on a negative step such as before = 3000 and after = 2995, which happens
+            // when the clock is adjusted backwards.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     public Date getStartDate() {
         // Every Date getter here returns the current time with no offset, so a start and end date
         // from back-to-back calls are equal or only milliseconds apart.
@@ -38,16 +50,10 @@
         for (int i = 0; i < 10; i++) {}
     }
     public void checkClockDrift() {
-        // before is read once, but each comparison below makes its own later read rather than
-        // reusing a single second value.
+        // Each check reads the clock exactly twice and judges that one pair of readings.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
     public Date getCreatedDate() {
         return new Date();
@@ -68,38 +74,21 @@
     }
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
     public Date getLastDate() {
         return new Date();
     }
     public void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Reached on a negative step such as before = 3000 with a read of 2995, which happens
-            // when the clock is adjusted backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
     public void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
     public void throwFailure() {
         try {
@@ -112,6 +101,36 @@
         // Returns the present moment as a new Date.
         return new Date();
     }
+    public void checkClockRun(int steps, long pauseMillis) {
+        // A step back shows only if it is larger than the time that passed between two readings,
+        // so a short pause catches smaller adjustments than a long one.
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long furthestBack = 0;
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException err) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(err);
+            }
+            long after = System.currentTimeMillis();
+            if (after < before) {
+                back++;
+                furthestBack = Math.max(furthestBack, before - after);
+            } else if (after == before) {
+                still++;
+            } else {
+                forward++;
+            }
+            // The next step starts here, so a step back counts even if the clock catches up later.
+            before = after;
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward
+                + ", furthest back: " + furthestBack + " ms");
+    }
     public void pauseBriefly() {
         // Runs an empty ten-step loop and returns nothing.
         for (int i = 0; i < 10; i++) {}
